When a check in the mod's event-bus tests fails, the report is a bare "expected X but was Y" that says little about the cause. The check that the start and continue events agree does not say which action disagreed or which event cancelled it. The drain test sends 80 ticks under four different "should not drain" conditions but checks stamina only once, at the end, so a leak cannot be traced to its condition. The Sky Lands probe cannot tell a handler that never ran from one that saw a wrong value. Failures should explain themselves without a debugger.

Every check in this class goes through plain JUnit asserts with no message. They run against state kept on the static Forge bus and in static probe fields. When one of these fails, the report holds only two numbers or two booleans, and the reader has to rebuild the event sequence by hand to see what happened. I want each failure to name its cause at the point where it happens. The checks themselves stay as they are.

The clearest case is `blocked`. It posts `TryToStart` and `TryToContinue` and asserts that the two cancellation results are equal. It is called from several tests, sometimes inside a loop over `Dive` and `FastRun`, and once with an anonymous `Action`. If a rule is applied only on start, the failure reads "expected true but was false". It does not say which action was involved or which of the two events was the one cancelled. I will keep the continue result in its own local and pass a message supplier that prints the action's class name and both results. I use `getName()` rather than `getSimpleName()` because the anonymous subclass has an empty simple name. A supplier also means the string is built only on failure, which matters a little because this helper runs many times.

The second weak spot is the first half of `glideDrainsWholePointsOnClientEndTicksOnly`. It sends four batches of 20 ticks: server side, START phase, not gliding, and a plain item in hand. It then asserts `100` once at the end. Suppose START ticks leaked. At 8 percent per second of a 100-point pool that is 0.4 per tick, so the 20 START ticks take 8 points. Today the test reports "expected 100 but was 92" after all 80 ticks, and any of the four conditions could be to blame. If I assert `100` after every batch, each with a short message naming the condition, the same bug stops right after the START batch with "drained on START ticks". This only adds checks. The final value and the comment about the 80 ticks both remain true.

The third weak spot is the `SkyLands` probe. `seenStamina` and `seenCooldown` are static and are only written when `watched` is set. If the handler never ran, for example because registration broke, `nativeBarIsPinnedAroundSkyLandsOnlyWhenHidden` would compare `1_000_000.0` against whatever value was left over. That could be the default `0.0`, or a value from an earlier test. The result looks like a pinning bug, not a missing handler. I will add a static `calls` counter, incremented only past the `watched == null` guard, so it counts the ticks that the probe actually recorded.

Because `calls` is static like `watched`, it must be cleared in `restoreConfig` next to `watched`. I will also update the field comment, which now speaks of a single field being cleared. The counter is not reset in `load()`. Resetting after each test matches how `watched` is already handled.

In the native-bar test I will assert `calls` right after each single tick: 1 after the first and 2 after the second. I will also attach messages to the four existing asserts that say which half of the pinning failed, the read before Sky Lands or the write after it, and whether the overlay was hidden. Asserting exactly 1 also pins that `load()` registering `SkyLands.class` for each test does not stack handlers. The existing expectation that 50 drops to 40 already assumes a single drop of 10, so this adds nothing the test did not already rely on.

On types: `stamina.getValue()` already goes through `assertEquals` with an int literal, and JUnit offers the same primitive overloads with a trailing `String`, so adding messages does not change which comparison runs. The same applies to `seenStamina` and `gliding_stamina` compared with `1_000_000.0`, `50` and `40`, and to the int `calls`.

I leave the exhaustion test alone. Its asserts are boolean, and once `calls` exists the same missing-handler failure would first show up in the native-bar test. The config-switch test also stays as it is, because each of its asserts already sits right after the single switch it exercises.

@@ -46,16 +46,20 @@
     // Sky Lands' glider logic, which runs at NORMAL priority between the mod's two tick handlers.
     public static class SkyLands {
         /**
-         * Null turns the handler off; the field is static and outlives the test instance, so
-         * restoreConfig clears it.
+         * Null turns the handler off; the fields are static and outlive the test instance, so
+         * restoreConfig clears watched and calls.
          */
         static PlayerVariables watched;
         static double seenStamina;
         static boolean seenCooldown;
+        // Ticks this handler recorded, so a test can tell a handler that never ran from one that
+        // saw a wrong value.
+        static int calls;
 
         @SubscribeEvent
         public static void onTick(TickEvent.PlayerTickEvent event) {
             if (watched == null) return;
+            calls++;
             seenStamina = watched.gliding_stamina;
             seenCooldown = watched.is_on_stamina_cooldown;
             // This drop shows whether the mod writes its pinned value back after this handler
@@ -74,6 +78,7 @@
     @AfterEach
     void restoreConfig() {
         SkyLands.watched = null;
+        SkyLands.calls = 0;
         // BridgeConfig values are shared by all tests, so each switch goes back to the value the
         // assertions assume, such as an 8 percent drain of a 100-point pool being 8 points per 20
         // ticks.
@@ -108,8 +113,11 @@
     // Whether the action is cancelled, the same way on start and on continue.
     private static boolean blocked(Player player, Action action) {
         boolean start = post(new ParCoolActionEvent.TryToStart(player, action));
-        // Both events must agree, so a rule applied only on start fails here.
-        assertEquals(start, post(new ParCoolActionEvent.TryToContinue(player, action)));
+        // Both events must agree, so a rule applied only on start fails here; the message names
+        // the action and what each event ended as.
+        boolean cont = post(new ParCoolActionEvent.TryToContinue(player, action));
+        assertEquals(start, cont, () -> action.getClass().getName()
+                + ": TryToStart cancelled=" + start + " but TryToContinue cancelled=" + cont);
         return start;
     }
 
@@ -128,13 +136,16 @@
         // None of these 80 ticks drains: server side, START phase, not gliding and a plain item in
         // hand each turn the drain off.
         tick(player, 20, END, LogicalSide.SERVER);
+        assertEquals(100, stamina.getValue(), "drained on SERVER ticks");
         tick(player, 20, TickEvent.Phase.START, CLIENT);
+        assertEquals(100, stamina.getValue(), "drained on START ticks");
         vars.is_gliding = false;
         tick(20);
+        assertEquals(100, stamina.getValue(), "drained while not gliding");
         vars.is_gliding = true;
         player.setMainHandItem(new ItemStack(new Item()));
         tick(20);
-        assertEquals(100, stamina.getValue());
+        assertEquals(100, stamina.getValue(), "drained without the glider in hand");
 
         glide(player, stamina, vars);
         tick(3);
@@ -171,17 +182,19 @@
     void nativeBarIsPinnedAroundSkyLandsOnlyWhenHidden() {
         SkyLands.watched = vars;
         tick(1);
+        assertEquals(1, SkyLands.calls, "SkyLands handler did not run exactly once for one tick");
         // Pinned to 1,000,000 before SkyLands reads it and again after its drop of 10.
-        assertEquals(1_000_000.0, SkyLands.seenStamina);
-        assertEquals(1_000_000.0, vars.gliding_stamina);
+        assertEquals(1_000_000.0, SkyLands.seenStamina, "not pinned before SkyLands read it");
+        assertEquals(1_000_000.0, vars.gliding_stamina, "not pinned again after SkyLands' drop");
 
         BridgeConfig.HIDE_NATIVE_OVERLAY.set(false);
         vars.gliding_stamina = 50;
         tick(1);
+        assertEquals(2, SkyLands.calls, "SkyLands handler did not run exactly once for one tick");
         // When the overlay is not hidden, the mod leaves the value alone, so SkyLands sees 50 and
         // its drop to 40 stays.
-        assertEquals(50, SkyLands.seenStamina);
-        assertEquals(40, vars.gliding_stamina);
+        assertEquals(50, SkyLands.seenStamina, "overlay shown, yet changed before SkyLands read it");
+        assertEquals(40, vars.gliding_stamina, "overlay shown, yet SkyLands' drop was overwritten");
     }
 
     @Test
